Holders presented through presentHolder do not get the treatment they get through present. A holder that carries only a source is reported as invalid and nothing is rendered, and one carrying both source and bytes shows its bytes. Direct callers also cannot supply a shared GroupScope or a width, so width-dependent holders fail there too. Presenting directly should show the same content as present, source first, accept the same services, and optionally take a scope and width provider. Supplied scopes must stay open. Existing two-argument calls must keep compiling and keep a scope the presenter owns.

There are two ways into this presenter, and they disagree about what a holder is. present looks for services, a scope and a width provider in a PresentContext, while presentHolder takes the services directly. The direct path reads only holder.bytes: if that is non-null it calls renderBytes, and otherwise it reports "Presenting invalid RenderNextHolder". It never looks at holder.source, even though the comment at the top of the class says that both paths render the holder's source or its bytes.

The consequence is easy to follow with a holder whose source is set and whose bytes are null. Through present, the width step is skipped because source is not null, and the code goes on to the branch for a non-null source. Through presentHolder, the same object lands in the else branch and is called invalid, after a new GroupScope has already been built and applied to the view. The holder is fine; the path simply does not know about half of it.

A holder with both fields set is subtler. Say source is present and bytes is {1, 2}. Today presentHolder passes {1, 2} to renderBytes, whereas present tests source first. That state is probably reachable in ordinary use, since applyWidth most likely fills in source on a holder that began with bytes, and such a holder could later be presented directly. Whichever form wins, it should not depend on the entry point, so I settle on source first everywhere.

The direct path also lacks two inputs. It always constructs its own GroupScope and passes true for ownership, so a caller that already has a scope for a group of views cannot put this one in it. And it never calls applyWidth, so a holder that only gets content once it knows a width ends in the invalid report. The only remedy today is to assemble a PresentContext with the right keys, which is awkward for code holding the objects already.

The smallest repair would be a source check inside presentHolder. I decide against that because it leaves two copies of the same decision, and having two copies is how they came to differ. The scope and width gap would also remain. Teaching the direct path about those as well would amount to writing present's body a second time.

Instead I make one method do the work and let the others feed it. The natural shape is a four-argument presentHolder taking the services, the holder, a scope that may be null and a width provider that may be null. present keeps its own job, which is reading the context and refusing to go on without services, and then hands over what it found. The two-argument presentHolder becomes a call with null for both optional inputs.

I consider having the direct method build a PresentContext and call present, but that is the wrong way round. It would push typed arguments through untyped keys only to cast them back, and I would have to rely on how a PresentContext is constructed, which this class has no reason to know. Going from the keyed form to the typed form needs only the three casts of context values that present performs already.

Ownership is the part to be most careful with. Whether the presenter created the scope follows exactly from whether one was supplied, so I derive a single boolean from suppliedScope == null and use it both to choose the scope and to tell applyScope who owns it. That way the two facts cannot drift apart. release already closes groupScope only when ownsGroupScope is true, so a scope handed in directly gets the same protection as one from the context. I word the comments on the field and on release to say so, because direct callers now depend on that promise.

The runtime lookup changes for two-argument callers. Today that path casts the services to ElementsServicesImpl and reads runtimeProvider, while present asks elementsServices.e().get(). The shared method uses the second form, so the direct path no longer insists on that concrete class and accepts whatever present accepts. For an ElementsServicesImpl the two are probably the same provider, but that still has to be checked in that class before I rely on it.

Width behaviour stays as present has it. The provider is asked for getWidth only when holder.source is null and a provider exists, and source is read again afterwards so that anything applyWidth does is picked up. One small difference is that present now fetches the width provider from the context on every call, not only when source is null. The lookup should be harmless, and getWidth itself is still not called for a holder that already has a source.

Take a holder with null source and null bytes, and a provider returning 320. Directly, there is no way today to pass 320, so the result is the invalid report. With the four-argument form, applyWidth receives the services and 320, and if that sets source, the non-null source branch is taken. If applyWidth leaves source null, the code falls through to the bytes decision, and with null bytes I expect the invalid report, just as for a context that carries the same provider.

Existing callers need no change. The overlay renderer calls presentHolder with its services and a holder, adds getElementsView to a container and later calls release with null. It keeps compiling, still gets a scope the presenter created, and still has that scope closed on release, since release decides from its fields. Its output differs only if its holder has a source, which is precisely the difference being asked for. A holder with bytes {1, 2} and no source still has only those bytes to show.

Overloading presentHolder carries little ambiguity, because the forms differ in the number of arguments and passing null for the last two matches only one of them. The new parameters are plain nullable references described in the method's comment, in the same way the class treats missing context values today. No new import is needed, as GroupScope and WidthProvider are both used here without one.

Tests should pin the agreement between the paths more than each path alone. A source-only holder given to the two-argument form should render its input, and a holder with both should render the source. A supplied scope should contain the view after a direct call and remain open after release, while the two-argument form's own scope should be closed. Finally, a counting width provider should be asked once for a holder without a source and not at all for one that has a source, through present and through the direct call alike.

@@ -1,9 +1,11 @@
 /*
  * Renders a RenderNextHolder into one ElementsView, created lazily and tied to a GroupScope.
  * present reads its services, scope and width provider from a PresentContext under the three key
- * constants. presentHolder takes the services directly and always creates its own scope. Both pass
- * through applyScope, which keeps groupScope, ownsGroupScope and the view's scope membership in
- * step, and then render the holder's source or its bytes. release closes the scope only if this
+ * constants and hands them to the four-argument presentHolder, which does the work for every entry
+ * point. Direct callers may use that method too. The two-argument presentHolder supplies neither a
+ * scope nor a width provider, so it always creates its own scope. Every scope passes through
+ * applyScope, which keeps groupScope, ownsGroupScope and the view's scope membership in step. Then
+ * the holder's source is rendered, or its bytes if it has no source. release closes the scope only if this
  * presenter created it.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
   /**
    * True only when groupScope was created by this presenter, which makes closing it this
-   * presenter's job. A scope passed in through the PresentContext is never closed by this class.
+   * presenter's job. A scope supplied by the caller, through the PresentContext or directly to
+   * presentHolder, is never closed by this class.
    */
   private boolean ownsGroupScope;
 
@@ -66,6 +69,10 @@
     }
   }
 
+  /**
+   * Closes the scope if this presenter created it. Otherwise only the view is released, and
+   * closing a supplied scope is left to whoever supplied it.
+   */
   @Override
   public void release(ReleaseContext context) {
     if (groupScope != null && ownsGroupScope) {
@@ -83,20 +90,12 @@
     return elementsView;
   }
 
+  /**
+   * Presents the holder in a scope that this presenter creates and owns, without offering a width.
+   * Use the four-argument form to share a scope or to present a holder that depends on a width.
+   */
   public void presentHolder(ElementsServices elementsServices, RenderNextHolder holder) {
-    ElementsServicesImpl elementsServicesImpl = (ElementsServicesImpl) elementsServices;
-    RuntimeProvider componentProvider = elementsServicesImpl.runtimeProvider;
-    ElementsView elementsView = getElementsView();
-
-    GroupScope groupScope = new GroupScope((ElementsRuntimeImpl) componentProvider.get());
-    applyScope(elementsView, groupScope, /* ownsGroupScope= */ true);
-
-    byte[] bytes = holder.bytes;
-    if (bytes != null) {
-      elementsView.renderBytes(bytes, elementsServices);
-    } else {
-      ((ElementsRuntimeImpl) elementsServicesImpl.runtimeProvider.get()).c.a("Presenting invalid RenderNextHolder");
-    }
+    presentHolder(elementsServices, holder, /* suppliedScope= */ null, /* widthProvider= */ null);
   }
 
   @Override
@@ -111,27 +110,41 @@
       return;
     }
 
+    presentHolder(
+            elementsServices,
+            holder,
+            (GroupScope) presentContext.get(GROUP_SCOPE_KEY),
+            (WidthProvider) presentContext.get(RV_WIDTH_PROVIDER_KEY));
+  }
+
+  /**
+   * Presents the holder with the inputs that present would otherwise read from a PresentContext.
+   * The holder's source is preferred over its bytes.
+   *
+   * @param suppliedScope the scope the view should join, which stays the caller's to close, or
+   *     null to have this presenter create and own one
+   * @param widthProvider asked for a width only when the holder has no source yet, or null if
+   *     there is no width to offer
+   */
+  public void presentHolder(
+          ElementsServices elementsServices,
+          RenderNextHolder holder,
+          GroupScope suppliedScope,
+          WidthProvider widthProvider) {
     ElementsView elementsView = getElementsView();
 
-    GroupScope groupScope = (GroupScope) presentContext.get(GROUP_SCOPE_KEY);
-    if (groupScope != null) {
-      applyScope(elementsView, groupScope, /* ownsGroupScope= */ false);
-    } else {
-      applyScope(
-              elementsView,
-              new GroupScope(
-                      (ElementsRuntimeImpl) elementsServices.e().get()),
-              /* ownsGroupScope= */ true);
-    }
+    boolean createsScope = suppliedScope == null;
+    GroupScope scope =
+            createsScope
+                    ? new GroupScope((ElementsRuntimeImpl) elementsServices.e().get())
+                    : suppliedScope;
+    applyScope(elementsView, scope, /* ownsGroupScope= */ createsScope);
 
     // The width is offered only when the holder has no source yet. source is read again afterwards
     // rather than reusing the earlier value, so any change applyWidth makes is seen before the
     // choice between content and bytes.
-    if (holder.source == null) {
-      WidthProvider widthProvider = (WidthProvider) presentContext.get(RV_WIDTH_PROVIDER_KEY);
-      if (widthProvider != null) {
-        holder.applyWidth(elementsServices, widthProvider.getWidth());
-      }
+    if (holder.source == null && widthProvider != null) {
+      holder.applyWidth(elementsServices, widthProvider.getWidth());
     }
 
     RenderNextSource source = holder.source;
